When the connection drops while a journey's details are still loading, the user gets the generic request failure instead of the offline error shown when there was no connection to begin with. Report such a loss as offline too, so the user knows what to fix.

Connectivity is checked once, in onPreExecute, before the background work begins. If the device is offline at that moment, the error is DEVICE_OFFLINE. If the connection disappears a second later, executeRequest probably throws, and the catch for Throwable turns every failure into CGI_FAIL with the exception's message. The same situation for the user therefore gets two different errors, depending only on when the signal went.

The catch is where the failure becomes an error, so I ask AppUtils.isDeviceOnline again there. Repeating the check just before the request would only narrow the gap, since the connection can still fail during the call. Matching on exception types would mean guessing what the communicator throws. Being offline at the time of the failure is not enough evidence by itself, though: an answer may have arrived and then failed in the cast to HCIServiceResult_JourneyDetails. So result has to be declared before the try, starting as null, and only a failure without an answer may count as offline.

Take a request that throws with the message "timeout" after the device has lost its network. Today that gives CGI_FAIL with "timeout"; with the new condition it gives DEVICE_OFFLINE with no message, built exactly as in onPreExecute. The same exception with the network still up keeps CGI_FAIL and "timeout". An answer with an empty service list also stays CGI_FAIL, even if the device has gone offline by then, because result is already set.

Two imprecise cases remain. A connection that drops and returns before the catch runs is still CGI_FAIL, and a failure while preparing the request counts as offline if the network vanished in the same moment. Both seem acceptable for an error hint. The connectivity check now also runs on the background thread, which should be harmless but has to be confirmed. Tests should pin down the three outcomes above: no answer while offline, no answer while online, and a bad answer while offline.

@@ -51,7 +51,8 @@
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before the background work; setting error here is how the offline
-        // check reaches doInBackground.
+        // check reaches doInBackground. A connection lost after this point is recognised there when
+        // the request fails.
         if (!AppUtils.isDeviceOnline(this.context)) {
             error = new RequestError(RequestError.ErrorCode.DEVICE_OFFLINE, null);
         }
@@ -64,6 +65,9 @@
             return false;
         }
 
+        // Declared outside the try so that the catch can tell whether an answer had arrived.
+        HCIResult result = null;
+
         try {
             HciJourneyDetailHandler handler = HciHandlerFactory
                 .createJourneyDetailHandler(this.context);
@@ -72,7 +76,7 @@
             NetworkSession session = NetworkSessionFactory.createNetworkSession(this.context);
             // No request callback is passed, so problems show up only in the result or as
             // exceptions.
-            HCIResult result = communicator.executeRequest(session, request, null);
+            result = communicator.executeRequest(session, request, null);
             StopSequence stopSequence = handler.getParser().parse(result);
             if (stopSequence != null) {
                 // Takes the first service result as the journey details answer and casts its res
@@ -96,9 +100,14 @@
                         .getErr());
             }
         } catch (Throwable t) {
-            // Any failure here, including a failed cast or an empty result list, becomes CGI_FAIL
-            // carrying the exception's message.
-            this.error = new RequestError(RequestError.ErrorCode.CGI_FAIL, null, t.getLocalizedMessage());
+            if (result == null && !AppUtils.isDeviceOnline(this.context)) {
+                // No answer arrived and the connection is gone: same error as in onPreExecute.
+                this.error = new RequestError(RequestError.ErrorCode.DEVICE_OFFLINE, null);
+            } else {
+                // Any other failure, including a failed cast or an empty result list, becomes
+                // CGI_FAIL carrying the exception's message.
+                this.error = new RequestError(RequestError.ErrorCode.CGI_FAIL, null, t.getLocalizedMessage());
+            }
         }
 
         return false;
